When a message broadcast arrives and no screen has a listener registered for the flags it carries, the message is silently dropped. The service that sends it has no way to learn this, so it cannot fall back to a notification or keep the message for later. The receiver should tell the sender whether at least one screen actually got the message when the broadcast is ordered. Senders should also be able to ask beforehand whether a message with given flags would reach anyone. Normal broadcasts and all current registration calls must behave exactly as they do now.

Today onReceive reads the MessageTypeFrom and the MessageBodyAttr from the intent. If either is missing it returns at once. Otherwise it walks the five flags and calls each matching static listener that is not null. Nothing records whether any of those calls happened. Say a MessageTypeFrom has only the single flag set while no chat screen is registered. Then pullMessageChat is null, the inner if is skipped, and the method ends with no trace. The same happens when both extras are missing. The sender cannot tell a delivered message from one that fell on the floor.

The sending side is a service that builds an intent with message_reveiver as action and an explicit component pointing at this receiver. A service like that is exactly where the "nobody is looking at this conversation" decision belongs: it could show a notification or mark the message unread. It needs the information from the receiver, because only the receiver knows which static slots are filled at the moment of delivery.

Android already has a channel for this. An ordered broadcast carries a result code that the receiver can set and that the sender's final result receiver reads. So I have onReceive count deliveries with a local boolean, flipped to true inside each inner if right after the pullMessage call. At the end the method hands that boolean to a small private helper, reportDelivery. The early return for missing extras calls the same helper with false before returning. The helper checks isOrderedBroadcast() and only then calls setResultCode. For a normal sendBroadcast the helper returns without touching anything. This matters because setting a result during a non-ordered broadcast is not meaningful, and the platform complains about it in the log. Existing senders that use plain broadcasts therefore see no difference at all.

I give the two outcomes their own public constants, RESULT_MESSAGE_DELIVERED as 1 and RESULT_MESSAGE_NOT_DELIVERED as 2. I deliberately avoid 0 and -1, the values of Activity.RESULT_CANCELED and RESULT_OK, because a sender will probably pass one of those as the initial code. If the receiver sets neither constant, the sender still sees its own initial code, which means the receiver never ran or threw inside a listener. That third state stays distinguishable from "ran and nobody was listening". The constants are static final ints next to message_reveiver, so the service can refer to them the same way it already refers to the action string.

Some alternatives suggest themselves, but I reject them. The receiver could keep a static "last message delivered" flag for the service to read. But the listeners are already static and shared across receiver instances, and a second shared flag would be racy between back-to-back broadcasts. It would also say nothing about which broadcast it belongs to. Calling abortBroadcast is pointless, because the intent is addressed to this one component. Changing PullMessage to return a boolean would touch every screen that implements it and is not this file's business. The result code keeps the answer tied to the very broadcast that produced it.

The second half of the feature is a static query, hasMessagePullListener(MessageTypeFrom). It answers whether a broadcast carrying those flags would reach at least one listener right now. It uses the same pairing as onReceive: main with pullMessageMain, list with pullMessageList, single with pullMessageChat, crow with pullMessageCrowd, contact with pullMessageContacts. It returns false for a null argument, just as onReceive delivers nothing when from is null. This lets a sender that does not want to switch to ordered broadcasts decide up front. It is only a snapshot, though. A screen can register or reset between the check and the delivery, and the comment on the method says so. The ordered-broadcast result remains the authoritative answer.

Two examples make the behaviour concrete. Take an ordered broadcast with a MessageTypeFrom where main and single are set, pullMessageMain registered and pullMessageChat null, and an initial code of 0. Today the main listener is called, the chat branch is skipped, and the sender's result code stays 0. With the new lines the main listener is still called exactly once, delivered becomes true, and the sender reads 1. Now take the same ordered broadcast with the message extra missing. Today it returns early and the result stays 0. With the new lines it still returns early without calling any listener, and the result is 2. If either broadcast is sent with plain sendBroadcast, both versions leave every listener call and every result exactly as before. The helper bails out on isOrderedBroadcast() being false.

Edge cases are few. A MessageTypeFrom with no flags set at all has nothing to deliver, so an ordered broadcast reports 2. That is correct: no screen saw it. A MessageTypeFrom with several flags and several registered listeners still calls every one of them in the same order as now. The boolean only records that at least one call happened, so the answer is 1 whether one or five screens received the message. If a listener throws, the exception leaves onReceive before reportDelivery runs, just as it would escape today. The sender then sees its initial code, which is the third state described above. The nesting of the inner ifs gains braces because each branch now holds two statements. I keep the file's odd mixed tab-and-space indentation on those lines so they read like their neighbours.

The comments need updating where the new behaviour touches them. The class header should say that an ordered broadcast gets a result code and that senders can query ahead of time. The remark on the missing-extras check should mention the not-delivered answer. The long comment on the flag checks should state when a message counts as delivered. The javadoc on setMessagePullListener stays true as written: registration and reset still only store or clear the slot.

Nothing outside this file has to change for current behaviour to hold. The chat and group screens keep calling setMessagePullListener, and the chat screen resetMessagePullListener, with the same enum keys. Their own intents built from message_reveiver keep working. The service probably sends with sendBroadcast today. To use the result it would need sendOrderedBroadcast with a result receiver, which is a follow-up in that class and still has to be checked there. The query method can be adopted without any change to how the broadcast is sent.

A test should pin down four things. First, for an ordered broadcast with a flag set and its listener registered, the listener is called once and the result code is RESULT_MESSAGE_DELIVERED. Second, when the flag is set but its slot is null, or an extra is missing, no listener runs and the code is RESULT_MESSAGE_NOT_DELIVERED. Third, a non-ordered broadcast never has a result code set. Fourth, hasMessagePullListener follows the same pairing: for example, single set with only the crowd listener registered gives false, and crow set with the crowd listener registered gives true. Listeners must be reset between cases, since they are static.

@@ -4,7 +4,10 @@
  * clear it with resetMessagePullListener. onReceive reads a MessageTypeFrom and a MessageBodyAttr
  * from the intent and calls every registered listener whose flag is set. Because the listeners are
  * static, they are shared by all instances of the receiver and stay set across broadcasts until
- * reset.
+ * reset. When the broadcast is ordered, the receiver answers with RESULT_MESSAGE_DELIVERED if at
+ * least one listener was called and RESULT_MESSAGE_NOT_DELIVERED otherwise, so the sender can
+ * react to a message no screen took. hasMessagePullListener lets a sender ask the same question
+ * before broadcasting.
  */
 package com.norvarix.palm.message.broadreceiver;
 
@@ -19,6 +22,11 @@
 	
 	public static String message_reveiver = "BROADCASTFILLTER_PULL_MESSAGE_RECEIVER";
 
+	/** Result code of an ordered broadcast when at least one listener received the message. */
+	public static final int RESULT_MESSAGE_DELIVERED = 1;
+	/** Result code of an ordered broadcast when no listener received the message. */
+	public static final int RESULT_MESSAGE_NOT_DELIVERED = 2;
+
 	private static PullMessage pullMessageMain;
 	private static PullMessage pullMessageList;
 	private static PullMessage pullMessageChat;
@@ -31,33 +39,58 @@
 		MessageBodyAttr messageBodyAttr = (MessageBodyAttr)intent.getSerializableExtra("message");
 		
 		// Both extras are required; if either is absent the broadcast is dropped without notifying
-		// anyone.
+		// anyone, and an ordered broadcast is answered with RESULT_MESSAGE_NOT_DELIVERED.
 		if(from == null || messageBodyAttr == null){
+			reportDelivery(false);
 			return;
 		}
 		 // Each flag is checked on its own, so a MessageTypeFrom with main and single set delivers
 		 // the same message to both the main and chat listeners. messageSingle feeds
 		 // pullMessageChat, messageCrow feeds pullMessageCrowd, and a set flag with no registered
-		 // listener is skipped.
+		 // listener is skipped. The message counts as delivered once any listener was called.
+		 boolean delivered = false;
 		 if(from.isMessageMain())
-	        	if(pullMessageMain != null)
+	        	if(pullMessageMain != null){
 	        		pullMessageMain.pullMessage(messageBodyAttr);
+	        		delivered = true;
+	        	}
 			
 	        if(from.isMessageList())
-	        	if(pullMessageList != null)
+	        	if(pullMessageList != null){
 	        		pullMessageList.pullMessage(messageBodyAttr);
+	        		delivered = true;
+	        	}
 	        
 	        if(from.isMessageSingle())
-	        	if(pullMessageChat != null)
+	        	if(pullMessageChat != null){
 	        		pullMessageChat.pullMessage(messageBodyAttr);
+	        		delivered = true;
+	        	}
 	        
 	        if(from.isMessageCrow())
-	        	if(pullMessageCrowd != null)
+	        	if(pullMessageCrowd != null){
 	        		pullMessageCrowd.pullMessage(messageBodyAttr);
+	        		delivered = true;
+	        	}
 	        
 	        if(from.isMessageContact())
-	        	if(pullMessageContacts != null)
+	        	if(pullMessageContacts != null){
 	        		pullMessageContacts.pullMessage(messageBodyAttr);
+	        		delivered = true;
+	        	}
+	        
+	        reportDelivery(delivered);
+	}
+
+	/**
+	 * For an ordered broadcast, sets the result code to RESULT_MESSAGE_DELIVERED or
+	 * RESULT_MESSAGE_NOT_DELIVERED. A normal broadcast has no result, so nothing is set.
+	 */
+	private void reportDelivery(boolean delivered){
+		if(!isOrderedBroadcast()){
+			return;
+		}
+		setResultCode(delivered ? RESULT_MESSAGE_DELIVERED : RESULT_MESSAGE_NOT_DELIVERED);
 	}
 
 	public enum MessageListenerFrom{
@@ -118,4 +151,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast carrying this MessageTypeFrom would reach at least one registered
+	 * listener right now, using the same flag-to-listener pairing as onReceive. Returns false for
+	 * a null from. The answer is only a snapshot: a screen may register or reset before the
+	 * broadcast is delivered.
+	 */
+	public static boolean hasMessagePullListener(MessageTypeFrom from){
+		if(from == null){
+			return false;
+		}
+		return (from.isMessageMain() && pullMessageMain != null)
+				|| (from.isMessageList() && pullMessageList != null)
+				|| (from.isMessageSingle() && pullMessageChat != null)
+				|| (from.isMessageCrow() && pullMessageCrowd != null)
+				|| (from.isMessageContact() && pullMessageContacts != null);
+	}
 }
